The tab bar in full-screen menus is rigid. Every tab is half the virtual width, whatever the number of labels, so a menu with three or more tabs pushes buttons off the screen. Switching tabs makes the red marker jump and swaps the content instantly. The only way to change tabs is tapping the small buttons at the bottom. Menus should fit any number of tabs across the width. A tab change should move the marker smoothly and fade the new page in. A horizontal swipe anywhere on the menu should go to the next or previous tab. Vertical scrolling of the content must keep working.

Today `createButtonsMenu` gives every button a width of `MainClass.wVirtualSize/2f` and places button i at `x0 + i * width`. With the two labels the shop menu passes, the two buttons exactly fill the virtual width. With three labels, the third button starts at `x0 + wVirtualSize`, which is past the right edge. Its label cannot be seen or tapped. The comment even says each button is half of the width, so the two-tab case has quietly become a hard limit. The tab bar is the one reusable piece this class offers its subclasses, and it should not break when a menu has one more page.

`changeContent` sets the line's position directly with `setPosition`, hides every content group and shows the chosen one, all in one frame. The line already runs a forever action that widens it from 1 to 3.27 times and back. Next to that, the abrupt jump between tabs looks unfinished. Nothing records which tab is current either. So nothing can ask "what is shown now", and nothing can move one step left or right. Tapping the buttons is the only entry point.

The constructor already attaches an `ActorGestureListener` to the whole menu. That listener overrides only `touchDown`, and the override just calls super. It is the natural place to recognise a swipe. A separate listener would do the same job, but the existing one is a gesture detector that currently does nothing, so I give it a `fling` override.

First I fix the width. Each button becomes `MainClass.wVirtualSize / (float) strings.length` wide. For the two labels used today, that is still exactly half, so the shop menu's layout does not move by a pixel. Three labels give thirds and four give quarters, all starting at `x0`. The one difference a caller could notice is a single label: it now spans the whole width instead of half. No menu builds a single-tab bar today, and a half-width lone tab is no layout anyone would want. With zero labels, the float division gives infinity, but the loop never runs, so nothing uses the value.

Second, the menu needs to remember the current tab. I add an `activeIndex` that starts at -1 and is set at the end of every `changeContent`. `createButtonsMenu` resets it to -1, because a fresh bar has no chosen tab. A public getter exposes it, and so do two stepping methods, one for the next tab and one for the previous. Both go through one private helper. That helper returns false and does nothing when there is no tab bar (`buttonsMenu` is null, as in the arch menu, which only creates a content group), when no tab has been chosen yet, or when the step would leave the range of either `buttonsMenu` or `contentGroupArray`. Checking both sizes matters because a subclass could have created fewer content groups than labels. Stepping must never reach `get` with an index that only one of the arrays holds.

Third is the animation. `changeContent` computes the same target as before: button X plus half its width minus half the line's width, at y 50. For the second of two tabs, that is `x0 + W/2 + W/4 - 110`, where W is `wVirtualSize`. The line then either snaps or slides. It snaps on the first call after the bar is built, when the index equals the current one, and whenever the menu itself is not visible. Otherwise it slides, and the new content group starts at alpha 0 and fades to 1. The snap cases matter. The shop menu calls `changeContent(0)` in its constructor while the menu is still hidden, and the line sits at 0,0 at that moment. Without the snap, the first time the player opens the shop they would see the line fly in from the corner. I use `Actor.isVisible` here, not anything from the overridden `setVisible`, so the menu counter is not touched.

Here I avoid `Actions.moveTo` and `Actions.fadeIn` on purpose. Those return pooled actions. When a pooled action finishes and its actor is cleared, libGDX gives it back to the pool, and it can be reused elsewhere at any time. I keep a reference to the running slide and fade so a quick second tap can cancel them, and a reference to a pooled object would be unsafe. So I create a `MoveToAction` and an `AlphaAction` with `new`. Those have no pool, so after they finish they just sit with a null actor. Before starting a new switch, I remove the running slide from the line. I also remove the running fade from the actor it was on and set that actor's alpha back to 1. If I did not, a page interrupted halfway through its fade would keep a faint alpha the next time it is shown without animation. The forever scale action on the line stays untouched, because only the move action is removed, never everything with `clearActions`. I also avoid `clearActions` on the content groups, since `MyGroupMoved` probably runs its own scrolling actions.

The fade relies on a group's colour alpha being multiplied into its children's alpha while they draw. That is how scene2d groups behave, and it probably holds for `MyGroupMoved` unless it overrides drawing. That still has to be checked.

For the swipe, the content groups are `Y_MOVE` groups, so vertical drags are scrolling and must never count as tab changes. The fling override reacts only when the horizontal speed is at least `SWIPE_MIN_VELOCITY` (1500 stage units per second, which is modest on a 3840-unit stage) and strictly greater than the vertical speed. A fling with velocityX -2000 and velocityY 300 goes to the next tab, because a finger moving left pulls in the page on the right. A fling with velocityX 2000 and velocityY 300 goes to the previous tab. A fling with velocityX -2000 and velocityY -2500 is a diagonal scroll and changes nothing. So does a fling of 800 in either direction. Today every one of these flings does nothing. The listener is on the menu group, and touches that start on children bubble up to it. So swipes over the content should reach it, unless `MyGroupMoved` stops the event. That is probably not the case, but it is worth confirming on a device.

The top panel's listener returns true from `touchDown`. That only claims the touch for the panel's own listener and does not stop the event from bubbling to the menu. A swipe that starts on the title bar therefore also switches tabs, which seems harmless. A tap on a tab button can still produce its tap, because a tap and a fling are different gestures in the detector.

There are a few leftovers to handle. The comment above the button loop describes the old fixed halves, and the class comment at the top says nothing of sliding or swiping, so I rewrite them to mention even sharing, sliding and swiping. The javadoc on `changeContent` keeps the sentence about the centring formula, which is still true, and now says when the line snaps and when it slides. The subclasses' overrides of `setVisible`, `close` and `backKey` are unaffected, since none of those paths change.

A test should pin down several things. After `createButtonsMenu` with two labels, each button is `wVirtualSize/2` wide, and with three labels each is `wVirtualSize/3`. After `changeContent(1)` on a hidden menu, the line is immediately at the final X with no move action pending. `getActiveIndex` is -1 after building the bar and equals the last index after a change. The step methods return false at both ends and on a menu without tabs, such as the arch menu. When the menu is visible, switching tabs leaves the new group at alpha 0 until the stage acts, and then reaches 1. The existing check on the static `menusShown` counter should still pass unchanged, because nothing here touches it.

I leave the 220-wide line and its 3.27 scale alone. With many narrow tabs the widened line could overhang its tab, but changing its width would alter the look of the existing two-tab menus. That is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen menus drawn on a 3840 by 3840 group. Each menu has a background and a top
  * panel with a back button and a title. Subclasses can add tab buttons and content groups through
- * createButtonsMenu and createContentGroup, and changeContent shows one content group per tab. A
+ * createButtonsMenu and createContentGroup, and changeContent shows one content group per tab,
+ * sliding the red line under the chosen tab and fading the new content in. A fast horizontal swipe
+ * on the menu moves to the next or previous tab; vertical movement is left to the content. A
  * static count of shown menus, kept by setVisible, decides whether game.moneyGroup is visible.
  * close hides the menu through MainClass.switchGame.
  */
@@ -16,11 +18,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -35,6 +40,19 @@
     private final MainClass game;
     private Array<MyButton> buttonsMenu;
 
+    // Seconds the red line takes to slide under a newly chosen tab, and the new content to fade in.
+    private static final float LINE_MOVE_DURATION = 0.2f;
+    private static final float CONTENT_FADE_DURATION = 0.15f;
+    // Slowest horizontal fling, in stage units per second, that counts as a swipe between tabs.
+    private static final float SWIPE_MIN_VELOCITY = 1500f;
+
+    // Index passed to the last changeContent, or -1 while no tab has been chosen.
+    private int activeIndex = -1;
+    // Created with new rather than taken from the Actions pool, so holding them after they finish
+    // is safe: they are never handed to another actor.
+    private MoveToAction lineMove;
+    private AlphaAction contentFade;
+
     public final Array<MyGroupMoved> contentGroupArray = new Array<>();
     public final Group topPanel = new Group();
     public Image activeButtonLine;
@@ -54,6 +72,22 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
+            }
+
+            // Content groups scroll along Y, so only a fling that is fast enough and more
+            // horizontal than vertical switches tabs. A finger moving left brings in the tab on
+            // the right.
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                if (velocityX < 0) {
+                    nextContent();
+                } else {
+                    previousContent();
+                }
             }
         });
         bg = new Image(game.manager.getRegion("Bg"));
@@ -97,15 +131,89 @@
     /**
      * createButtonsMenu must have run first, and the index must be valid for both the buttons and
      * contentGroupArray. For a button at X with width w, the 220-wide line is centred at X + w/2 -
-     * 110, at y 50. Every content group is hidden before the chosen one is shown.
+     * 110, at y 50. The first call after createButtonsMenu, a call for the tab already chosen and
+     * any call while the menu is hidden put the line there at once; otherwise the line slides there
+     * and the chosen content group fades in. Every content group is hidden before the chosen one is
+     * shown.
      */
     public void changeContent(int index) {
-        activeButtonLine.setPosition(buttonsMenu.get(index).getX()+buttonsMenu.get(index).getWidth()/2f-activeButtonLine.getWidth()/2f, 50);
+        MyButton target = buttonsMenu.get(index);
+        float lineX = target.getX() + target.getWidth()/2f - activeButtonLine.getWidth()/2f;
+        boolean animate = activeIndex >= 0 && activeIndex != index && isVisible();
+
+        // A slide or fade still running from an earlier switch is stopped first, so it cannot
+        // fight the new one. The group it was fading is left fully opaque.
+        if (lineMove != null) {
+            activeButtonLine.removeAction(lineMove);
+            lineMove = null;
+        }
+        if (contentFade != null) {
+            Actor faded = contentFade.getActor();
+            if (faded != null) {
+                faded.removeAction(contentFade);
+                faded.getColor().a = 1f;
+            }
+            contentFade = null;
+        }
+
+        if (animate) {
+            lineMove = new MoveToAction();
+            lineMove.setPosition(lineX, 50);
+            lineMove.setDuration(LINE_MOVE_DURATION);
+            lineMove.setInterpolation(Interpolation.fastSlow);
+            activeButtonLine.addAction(lineMove);
+        } else {
+            activeButtonLine.setPosition(lineX, 50);
+        }
         activeButtonLine.setOrigin(Align.center);
         for (int i = 0; i < contentGroupArray.size; i++) {
             contentGroupArray.get(i).setVisible(false);
         }
-        contentGroupArray.get(index).setVisible(true);
+        MyGroupMoved content = contentGroupArray.get(index);
+        content.setVisible(true);
+        if (animate) {
+            content.getColor().a = 0f;
+            contentFade = new AlphaAction();
+            contentFade.setAlpha(1f);
+            contentFade.setDuration(CONTENT_FADE_DURATION);
+            content.addAction(contentFade);
+        }
+        activeIndex = index;
+    }
+
+    /**
+     * The index passed to the last changeContent, or -1 before the first call after
+     * createButtonsMenu.
+     */
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * Shows the tab to the right of the current one. Returns false and changes nothing when there
+     * is no tab menu, no tab has been chosen yet, or the current tab is the last one.
+     */
+    public boolean nextContent() {
+        return stepContent(1);
+    }
+
+    /**
+     * Shows the tab to the left of the current one, with the same limits as nextContent.
+     */
+    public boolean previousContent() {
+        return stepContent(-1);
+    }
+
+    private boolean stepContent(int step) {
+        if (buttonsMenu == null || activeIndex < 0) {
+            return false;
+        }
+        int index = activeIndex + step;
+        if (index < 0 || index >= buttonsMenu.size || index >= contentGroupArray.size) {
+            return false;
+        }
+        changeContent(index);
+        return true;
     }
 
     /**
@@ -117,6 +225,9 @@
 
     public void createButtonsMenu(MainClass game, String ... strings) {
         buttonsMenu = new Array<>();
+        // A fresh tab bar has no chosen tab, so the next changeContent puts the line in place at once.
+        activeIndex = -1;
+        lineMove = null;
 
         // The 325-high light strip under the 320-high dark strip leaves a 5-unit light edge along
         // the top of the tab bar.
@@ -132,11 +243,12 @@
         bgButtons1.setColor(Color.valueOf("171717"));
         addActor(bgButtons1);
 
-        // Each button is half of wVirtualSize wide and placed side by side from x0. The tab at
-        // position i maps to content group i, so content groups must be created in the same order
-        // as the labels.
+        // The buttons share wVirtualSize evenly, so two tabs are each half of it wide, and they are
+        // placed side by side from x0. The tab at position i maps to content group i, so content
+        // groups must be created in the same order as the labels.
+        float buttonWidth = MainClass.wVirtualSize / (float) strings.length;
         for (int i = 0; i < strings.length; i++) {
-            MyButton button = new MyButton(game, MainClass.wVirtualSize/2f, 320);
+            MyButton button = new MyButton(game, buttonWidth, 320);
             button.addLabel(strings[i], Manager.styleLumber50White, 1f);
             button.setPosition(MainClass.x0+ i * button.getWidth(), 0);
             // A per-iteration copy, because the tap listener needs an effectively final value.
